The diary screen state describes itself as having a selected download image type, a selected download item id, a request to open the image viewer and a request to navigate back. None of these is real: they always read as null or false, and no screen can set them. Make them genuine parts of the state, so the screen can ask for the viewer on a chosen image, close it, ask to leave, and mark leaving as handled. Other updates must not lose them. Leaving wins over the viewer, so both are never requested together. Existing callers must get exactly what they get today.

The clearest sign of the gap is in toString. It prints selectedDownloadImageType and selectedDownloadItemId followed by a literal null, and shouldOpenImageViewer and shouldNavigationBack followed by a literal false. The text promises four pieces of state, yet nothing behind those labels can vary. hashCode tells the same story: it multiplies by 29791 and then feeds two constant false values into hashCombine, so it reserves room for four fields that do not exist.

For a diary screen these are useful things to hold in the snapshot. The screen has a saved image order, so a user probably wants to open one of those images, and a save that completes probably ends with leaving the screen. If the state cannot carry either request, that information has to live beside it, and a snapshot no longer describes the whole screen.

I therefore want four real fields under exactly the names toString already prints. The flags are plainly booleans. For the other two I have to pick types. The image type becomes a String, which is how the constructor takes its other descriptive values, and the item id becomes a Long, which is what userId and diaryId already are. Both may be null, meaning that nothing is selected.

The public constructor is the first compatibility concern. The view model builds its initial state with twelve arguments, ending in three or more plain booleans and an event, and that call has to keep compiling and give a state with no viewer and no navigation pending. So the twelve-argument form stays public and starts the four new fields at null, null, false and false. The full sixteen-argument form is private. Making it public would invite callers to line up six neighbouring booleans by position, which is an easy thing to get wrong and which the compiler would not catch.

Next comes copy. It builds the new state from values it has already chosen by mask, and it must now pass the four new values along as well. If it went through the twelve-argument constructor unchanged, every ordinary update would silently reset them. The view model calls copy with 49151, which clears only bit 16384, to touch the network error flag. An open viewer must survive that call, and so must a pending navigation.

I considered giving the four fields their own mask bits and arguments in copy. That would change a signature that existing callers compile against, and it would add more positional booleans to a call that already reads as a row of nulls and falses. An overload with a wider mask would have the same readability problem. It would also let a caller set the viewer flag while leaving the selection empty by accident. I prefer to have copy always carry these fields over, whatever the mask says, and to change them only through small methods that say what happens.

The methods follow the life of the two requests. openImageViewer takes the image type and item id and raises shouldOpenImageViewer together with them, so selection and flag move as one. closeImageViewer clears all three. startNavigationBack raises shouldNavigationBack, and finishNavigationBack lowers it once the screen has acted on it. Without that last step the flag would stay raised in the snapshot, and a screen that reads the same state again could try to leave twice.

The two requests can contradict each other, and I want the state to settle that rather than every screen. Leaving wins. startNavigationBack drops the viewer request and its selection, and openImageViewer returns the same state when a navigation is already pending. With those two rules no sequence of calls can produce a snapshot in which both flags are true. copy cannot break this, because it only repeats what its source holds, and the sixteen-argument constructor is private.

All four transitions differ only in the values of these four fields, so a private helper, withViewerFields, does the single long constructor call and repeats every other field from this. That keeps the long positional list in one place for the transitions. The remaining risk is argument order among the booleans, so I keep the private constructor in declaration order, with the two new flags standing before showSaveConfirmDialog.

Equality has to know about the new fields, and this is more than tidiness. The view model publishes through compareAndSet on a state flow, and such a flow compares by equals. If opening the viewer produced a state that still equalled the previous one, the flow would keep the old value and the screen would never hear of the request. So equals compares the two nullable values with Intrinsics.areEqual, as it does for hospitalName, and the two flags with ==. The helpful reverse also holds: closing a viewer that is not open gives an equal state and causes no needless update.

hashCode must follow equals, and I would like the value for a state without these requests to stay what it is. The present factor makes that easy, since 29791 is 31 times 31 times 31. Suppose hashCode6 + i is 2. The present line starts from 2 * 29791, which is 59582. The new steps give 62, then 1922 after a null type, then 59582 after a null item id, and the two flags enter hashCombine as false just as the constants do. With an item id of 7 the last step becomes 1929 * 31, which is 59799, so a selection now takes part in the hash.

As a concrete case, take a state on which the viewer is wanted for type "PHOTO" and item 7. Today there is no way to express that, and toString gives selectedDownloadImageType=null, selectedDownloadItemId=null, shouldOpenImageViewer=false whatever the screen is doing. With the new fields it gives selectedDownloadImageType=PHOTO, selectedDownloadItemId=7, shouldOpenImageViewer=true. After a copy with mask 49151 those three values are still there, and after startNavigationBack they read null, null and false again while shouldNavigationBack reads true. A state that never uses these methods prints the same text as before, because appending a null String or Long also writes null.

Null arguments need a decision too. The constructor documents that it stores reference arguments without checks, so openImageViewer does the same and does not reject a null type or id. A caller that has only one of them can still ask for the viewer, and the screen decides what to do with it. The opening comment needs attention as well, since it says that the mask governs everything after the first five fields. That would be false once copy carries four more along, so it has to name the exception and point to the methods.

Tests should pin down a few things. A state from the twelve-argument constructor should print null, null, false and false for the new fields. Opening should set all three viewer values and make the state unequal to its source, while closing should bring back an equal state with an equal hash. copy with 49151, and with masks that clear other bits, should keep a pending viewer or navigation. Starting navigation from an open viewer should clear the selection, opening during a pending navigation should return the same instance, and finishing should allow opening again. Each transition should also be checked on a state whose other booleans differ from one another, because that is what would reveal a swapped argument.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a diary screen's state, with value equality, a matching hash, a readable
  * toString and a copy helper. The error modal is exposed as the event through EventSource. copy is
- * how a changed state is derived in this code. The first five fields are always carried over, and
- * a bit mask chooses, field by field for the rest, whether the old value or the argument is used.
+ * how most changed states are derived in this code. The first five fields are always carried over,
+ * and so are the image viewer and navigation fields. A bit mask chooses, field by field for the
+ * rest, whether the old value or the argument is used. The image viewer and navigation fields
+ * change only through their own methods, which never leave both requests standing at once.
  */
 package app.diary2;
 
@@ -22,6 +24,10 @@
     public final List savedImageOrder;
     public final DiaryInfo diaryInfo;
     public final String hospitalName;
+    public final String selectedDownloadImageType;
+    public final Long selectedDownloadItemId;
+    public final boolean shouldOpenImageViewer;
+    public final boolean shouldNavigationBack;
     public final boolean showSaveConfirmDialog;
     public final boolean isLoading;
     public final boolean completeSave;
@@ -30,9 +36,18 @@
 
     /**
      * Takes the fields in declaration order without any checks, so any reference argument passed
-     * as null is stored as null.
+     * as null is stored as null. The image viewer and navigation fields are not arguments: the new
+     * state has no image selected and neither request pending.
      */
     public DiaryUiState2(String str, Long l, String str2, Long l2, List list, DiaryInfo diaryInfo, String str3, boolean z, boolean z2, boolean z3, boolean z4, UiEvent event) {
+        this(str, l, str2, l2, list, diaryInfo, str3, null, null, false, false, z, z2, z3, z4, event);
+    }
+
+    /**
+     * Takes every field in declaration order, again without any checks. Private, so that the image
+     * viewer and navigation fields can only be set by the methods of this class.
+     */
+    private DiaryUiState2(String str, Long l, String str2, Long l2, List list, DiaryInfo diaryInfo, String str3, String str4, Long l3, boolean z5, boolean z6, boolean z, boolean z2, boolean z3, boolean z4, UiEvent event) {
         this.familyType = str;
         this.userId = l;
         this.userName = str2;
@@ -40,6 +55,10 @@
         this.savedImageOrder = list;
         this.diaryInfo = diaryInfo;
         this.hospitalName = str3;
+        this.selectedDownloadImageType = str4;
+        this.selectedDownloadItemId = l3;
+        this.shouldOpenImageViewer = z5;
+        this.shouldNavigationBack = z6;
         this.showSaveConfirmDialog = z;
         this.isLoading = z2;
         this.completeSave = z3;
@@ -68,7 +87,57 @@
         boolean z6 = (i & 8192) != 0 ? diaryUiState2.completeSave : true;
         boolean z7 = (i & 16384) != 0 ? diaryUiState2.shouldShowNetworkErrorModal : z3;
         UiEvent event2 = (i & 32768) != 0 ? diaryUiState2.errorModalState : event;
-        return new DiaryUiState2(str2, l, str3, l2, list, diaryInfo2, str4, z4, z5, z6, z7, event2);
+        // the image viewer and navigation fields are carried over whatever the mask says
+        return new DiaryUiState2(str2, l, str3, l2, list, diaryInfo2, str4,
+                diaryUiState2.selectedDownloadImageType, diaryUiState2.selectedDownloadItemId,
+                diaryUiState2.shouldOpenImageViewer, diaryUiState2.shouldNavigationBack,
+                z4, z5, z6, z7, event2);
+    }
+
+    /**
+     * Selects the given image and asks the screen to open the image viewer on it. While a
+     * navigation back is pending the screen is about to go away, so this state is returned as is.
+     */
+    public final DiaryUiState2 openImageViewer(String imageType, Long itemId) {
+        if (this.shouldNavigationBack) {
+            return this;
+        }
+        return withViewerFields(imageType, itemId, true, false);
+    }
+
+    /**
+     * Drops the image selection and the request to open the image viewer. A pending navigation
+     * back stays pending.
+     */
+    public final DiaryUiState2 closeImageViewer() {
+        return withViewerFields(null, null, false, this.shouldNavigationBack);
+    }
+
+    /**
+     * Asks the screen to navigate back. This wins over the image viewer, so the image selection
+     * and the request to open the viewer are dropped.
+     */
+    public final DiaryUiState2 startNavigationBack() {
+        return withViewerFields(null, null, false, true);
+    }
+
+    /**
+     * Marks the navigation back as handled, so that the same request is not acted on twice. The
+     * image viewer fields keep their values.
+     */
+    public final DiaryUiState2 finishNavigationBack() {
+        return withViewerFields(this.selectedDownloadImageType, this.selectedDownloadItemId, this.shouldOpenImageViewer, false);
+    }
+
+    /**
+     * Replaces the four image viewer and navigation fields and keeps all the others.
+     */
+    private DiaryUiState2 withViewerFields(String imageType, Long itemId, boolean openViewer, boolean navigationBack) {
+        return new DiaryUiState2(this.familyType, this.userId, this.userName, this.diaryId,
+                this.savedImageOrder, this.diaryInfo, this.hospitalName,
+                imageType, itemId, openViewer, navigationBack,
+                this.showSaveConfirmDialog, this.isLoading, this.completeSave,
+                this.shouldShowNetworkErrorModal, this.errorModalState);
     }
 
     @Override
@@ -81,6 +150,10 @@
                         && Intrinsics.areEqual(this.savedImageOrder, other.savedImageOrder)
                         && Intrinsics.areEqual(this.diaryInfo, other.diaryInfo)
                         && Intrinsics.areEqual(this.hospitalName, other.hospitalName)
+                        && Intrinsics.areEqual(this.selectedDownloadImageType, other.selectedDownloadImageType)
+                        && Intrinsics.areEqual(this.selectedDownloadItemId, other.selectedDownloadItemId)
+                        && this.shouldOpenImageViewer == other.shouldOpenImageViewer
+                        && this.shouldNavigationBack == other.shouldNavigationBack
                         && this.showSaveConfirmDialog == other.showSaveConfirmDialog && this.isLoading == other.isLoading
                         && this.completeSave == other.completeSave
                         && this.shouldShowNetworkErrorModal == other.shouldShowNetworkErrorModal
@@ -117,7 +190,13 @@
         if (str3 != null) {
             i = str3.hashCode();
         }
-        return this.errorModalState.hashCode() + ErrorFactory.hashCombine(ErrorFactory.hashCombine(ErrorFactory.hashCombine(ErrorFactory.hashCombine(ErrorFactory.hashCombine(ErrorFactory.hashCombine((hashCode6 + i) * 29791, false, 31), false, 31), this.showSaveConfirmDialog, 31), this.isLoading, 31), this.completeSave, 31), this.shouldShowNetworkErrorModal, 31);
+        int hashCode7 = (hashCode6 + i) * 31;
+        String str4 = this.selectedDownloadImageType;
+        int hashCode8 = (hashCode7 + (str4 == null ? 0 : str4.hashCode())) * 31;
+        Long l3 = this.selectedDownloadItemId;
+        int hashCode9 = (hashCode8 + (l3 == null ? 0 : l3.hashCode())) * 31;
+        int hashCode10 = ErrorFactory.hashCombine(ErrorFactory.hashCombine(hashCode9, this.shouldOpenImageViewer, 31), this.shouldNavigationBack, 31);
+        return this.errorModalState.hashCode() + ErrorFactory.hashCombine(ErrorFactory.hashCombine(ErrorFactory.hashCombine(ErrorFactory.hashCombine(hashCode10, this.showSaveConfirmDialog, 31), this.isLoading, 31), this.completeSave, 31), this.shouldShowNetworkErrorModal, 31);
     }
 
     @Override // java.lang.Object
@@ -137,13 +216,13 @@
         r0.append(", hospitalName=");
         r0.append(this.hospitalName);
         r0.append(", selectedDownloadImageType=");
-        r0.append((Object) null);
+        r0.append(this.selectedDownloadImageType);
         r0.append(", selectedDownloadItemId=");
-        r0.append((Object) null);
+        r0.append(this.selectedDownloadItemId);
         r0.append(", shouldOpenImageViewer=");
-        r0.append(false);
+        r0.append(this.shouldOpenImageViewer);
         r0.append(", shouldNavigationBack=");
-        r0.append(false);
+        r0.append(this.shouldNavigationBack);
         r0.append(", showSaveConfirmDialog=");
         r0.append(this.showSaveConfirmDialog);
         r0.append(", isLoading=");
